The two terminal callbacks of CallbackCompletableObserver each spell out the same ending: screen a thrown exception for fatal errors, hand it to RxPlugins.onError, then set the DISPOSED marker. The order matters, yet only the completion side explains it, so the copies can drift apart. The error side also goes through a raw Consumer local for no benefit, and the pieces of the default error route sit far apart. We want that ending stated once, with the rest of the class simplified to match. Public members, results, ordering and fatal-error behaviour must stay exactly as they are.

The duplication is in onComplete and onError. Each runs one callback inside a try, and each catch passes the throwable to Exceptions.throwIfFatal and then to RxPlugins.onError. After the try, each calls lazySet with DisposableHelper.DISPOSED. Only the callback and the name of the caught variable differ. The policy for what happens when this observer ends is therefore written twice, and anyone who changes it has to remember the second copy.

The order of those steps carries meaning. If throwIfFatal throws, neither RxPlugins.onError nor lazySet is reached, so the marker is set only when the catch block returns normally. The comment in onComplete says this, but onError has no such remark. A reader could take the difference for intent, or move the marker into a finally block on one side and quietly change what isDisposed() reports after a fatal error.

I want one private method, finish, that takes the throwable the callback raised, or null if there was none. It does the screening and the reporting when there is something to report, and then sets the marker. Each terminal method keeps its own small try, because the callback is the one part that really differs. It records the failure in a local and hands it to finish after the try. The ordering comment moves to the shared method, where it covers both signals.

I considered a smaller helper holding just the two calls from the catch block. That would leave lazySet repeated in both methods, and with it the ordering rule, which is the part most worth having in one place. I also considered a helper that accepts the callback itself as a lambda or method reference. That needs a functional type whose method may throw, and it creates an object for each terminal signal. A method reference bound to this.completeAction would also evaluate that field before the shared try begins, so a null action would fail outside the try rather than inside it. Passing the caught throwable avoids all of this.

Take onComplete with an action that throws new IllegalStateException("boom"). Today the catch passes it to throwIfFatal, which presumably returns for an ordinary runtime exception. RxPlugins.onError then receives that same instance, and the reference becomes DISPOSED. With the new code, failure holds that instance, finish sees a non-null argument, makes the same two calls in the same order, and sets the marker. If the action returns normally, failure stays null, finish skips the reporting, and the marker is still set.

Now take onError with a consumer that throws an OutOfMemoryError. I expect throwIfFatal to rethrow that, which its name and the existing comment both suggest. Today it then leaves onError with no call to RxPlugins.onError and no marker. With the new code the rethrow happens inside finish, before both of those steps, so it still propagates out of onError and the marker is still not set. The only difference is one extra stack frame at the point of the rethrow. Null is a safe sign for "nothing was thrown", because a catch clause never receives a null throwable.

In onError the raw Consumer local goes away. The field is declared as Consumer<? super Throwable>, so calling accept on it directly with a Throwable type-checks without any unchecked call. The field read stays inside the try together with the call, so a null consumer still leads to a NullPointerException that is caught and reported as it is now. The error given to the consumer is unchanged. The local in isDisposed is similar: it widens the reference to Object just to compare it once, and comparing get() with DISPOSED says the same thing. That comparison compiles, since the marker is already passed to lazySet on an AtomicReference<Disposable>.

The default error route also deserves to be readable in one go. The constructor that takes only the action sets errorConsumer to this, so an error goes through accept to reportError. At present that constructor is the last member of the class, while accept sits up beside the other constructor. I will put the two constructors together and place accept directly above reportError, marked as an override of the Consumer method. I cannot have one constructor delegate to the other here, because Java does not allow this as an argument in an explicit constructor call, and using null to mean "use myself" would change what a caller passing null gets.

Nothing a caller can reach changes its name, signature or visibility. Both constructors, accept and reportError remain public, and the only new member is private. The class comment describes the ending in prose, so I will reword it to say that both signals share one final step and that the marker comes after the exception handling.

Tests should pin the behaviour and leave the structure alone. For each terminal signal I would check a callback that returns normally and one that throws a non-fatal exception, asserting that isDisposed() is true afterwards and that the plugin hook receives exactly the thrown exception. A fatal error from each callback should propagate and leave isDisposed() false. One more case should build the observer with only an action, call onError, and check that the hook receives a MissingErrorHandlerException created from the source error.

@@ -2,9 +2,9 @@
  * Completable subscriber that runs a completion action or an error consumer when the source ends,
  * and keeps the upstream Disposable in its own atomic reference. onSubscribe stores the upstream
  * handle, and dispose() and isDisposed() act on that same reference. Either terminal signal
- * finishes by setting the DISPOSED marker, so isDisposed() then returns true. Exceptions thrown by
- * the action or the consumer pass through Exceptions.throwIfFatal and then go to RxPlugins.onError
- * instead of reaching the source.
+ * finishes in one shared step: an exception thrown by the action or the consumer passes through
+ * Exceptions.throwIfFatal and goes to RxPlugins.onError instead of reaching the source, and then the
+ * DISPOSED marker is set, so isDisposed() returns true.
  */
 package unnamed;
 
@@ -27,8 +27,10 @@
       this.completeAction = completeAction;
    }
 
-   public void accept(Throwable error) {
-      this.reportError(error);
+   public CallbackCompletableObserver(Action3 completeAction) {
+      // Passing this as the consumer routes onError to accept and then to reportError.
+      this.errorConsumer = this;
+      this.completeAction = completeAction;
    }
 
    @Override
@@ -38,43 +40,43 @@
 
    @Override
    public boolean isDisposed() {
-      Object current = this.get();
       // Only the DISPOSED marker counts; a stored upstream handle that is still live reads as not
       // disposed.
-      return current == DisposableHelper.DISPOSED;
+      return this.get() == DisposableHelper.DISPOSED;
    }
 
    @Override
    public void onComplete() {
+      Throwable failure = null;
       try {
          this.completeAction.run();
       } catch (Throwable error) {
-         Exceptions.throwIfFatal(error);
-         RxPlugins.onError(error);
+         failure = error;
       }
 
-      // lazySet runs whenever the catch block returns normally, so a later dispose() or
-      // isDisposed() sees DISPOSED even if the action threw a non-fatal error.
-      this.lazySet(DisposableHelper.DISPOSED);
+      this.finish(failure);
    }
 
    @Override
    public void onError(Throwable error) {
-      Consumer consumer;
+      Throwable failure = null;
       try {
-         consumer = this.errorConsumer;
-         consumer.accept(error);
+         this.errorConsumer.accept(error);
       } catch (Throwable handlerError) {
-         Exceptions.throwIfFatal(handlerError);
-         RxPlugins.onError(handlerError);
+         failure = handlerError;
       }
 
-      this.lazySet(DisposableHelper.DISPOSED);
+      this.finish(failure);
    }
 
    @Override
    public void onSubscribe(Disposable disposable) {
       DisposableHelper.setOnce(this, disposable);
+   }
+
+   @Override
+   public void accept(Throwable error) {
+      this.reportError(error);
    }
 
    /**
@@ -85,9 +87,18 @@
       RxPlugins.onError(new MissingErrorHandlerException(error));
    }
 
-   public CallbackCompletableObserver(Action3 completeAction) {
-      // Passing this as the consumer routes onError to accept and then to reportError.
-      this.errorConsumer = this;
-      this.completeAction = completeAction;
+   /**
+    * Last step of both terminal signals. The argument is what the action or the consumer threw, or
+    * null if it returned normally.
+    */
+   private void finish(Throwable callbackFailure) {
+      if (callbackFailure != null) {
+         Exceptions.throwIfFatal(callbackFailure);
+         RxPlugins.onError(callbackFailure);
+      }
+
+      // lazySet runs whenever the block above returns normally, so a later dispose() or
+      // isDisposed() sees DISPOSED even if the callback threw a non-fatal error.
+      this.lazySet(DisposableHelper.DISPOSED);
    }
 }
